The issue-info parsing in ProcessResult exists twice. The tagged response from selecting the application and the raw read of the issue file each carry their own copy of about thirty lines of offsets, the plate colour rule and the PIN choice. A correction made in one copy can silently miss the other. The ten transaction-record commands are also hand-typed strings, and their index bytes must agree with a separate list of case labels. I want each layout described once, with the bytes sent, the values parsed and the codes returned exactly as they are today.

ProcessResult has two routes to the same issue-info data. Case 3 handles the answer to selecting the application. It scans for the 9F 0C tag and reads the marker byte after it, 0x2B or 0x32, which leaves bgn just past the marker. It then fills card.cardIssueBaseInfo from offsets relative to bgn. Case 4 handles the direct read of the file. It picks the layout from the data length, 43 or 50 bytes, and fills the same fields from offsets that start at zero.

Apart from that starting point, both blocks run the same steps in the same order. They create card when it is still null, then fill strIssueFlag, iCardType, iVersion, iCardNetWork, strCardInnerId, the start and expiry dates, the GBK plate text and iUserType. They share the two-branch plate colour rule and the iVersion >= 64 choice of PIN_CODE. The only real inputs are the base offset and one flag for the older colour rule. Case 3 derives the flag as EtcType == 0x2B and case 4 as size == 43.

The duplication matters because the colour rule is subtle. The existing comment points out that byte >> 4 sign-extends, so 0xA0 gives -6. Anyone who decides to change that must find both copies, and nothing in case 3 says a second copy exists.

I plan to move the shared block into one private method on the class, named ParseIssueBaseInfo in the file's capitalised method style. It takes the response, the base offset and a boolean for the old layout. Inside it I will keep every statement as it is, with each index written as n + bgn. That form is already how case 3 writes them, and with bgn = 0 it gives exactly case 4's indices. The method creates card if needed, fills the fields, applies the colour rule and sets PIN_CODE.

Case 3 keeps its tag scan and both of its early returns. The unknown marker still returns 153 and a missing tag still returns 0 with card untouched. Its parsing collapses to one call and a break. Case 4 keeps its length check, its log lines and its 153 for any other size, then makes the same call with 0 and size == 43. The order of events does not change. In case 4 the length check still runs before card is created, and in case 3 card is created only after a valid marker is found.

I considered another option. Case 4 could rebuild a bgn of zero and fall through into case 3's code. That would drag the tag scan into a path that has no tag, and the two cases would start depending on each other's label order. A method with explicit parameters is clearer, and it gives a test one entry point.

The comments need to follow the code. The note in case 3 about offsets relative to bgn, with the worked example of the tag at index 10, moves into the method's Javadoc, since that is where the offsets now live. The 0x2B colour comment also moves there, reworded for the old-layout flag. Case 3 gets a short remark that its parsing is shared with case 4. Case 4's comment keeps its description of the size rule and adds that it uses the same parser as case 3. The method does not check lengths. A short 0x32 or 0x2B response still indexes out of range inside it, just as it does in the inline code now, so behaviour on bad input stays the same.

The second part of the job concerns the transaction records. ReadcardFull adds ten literal scripts. Its own comment says they differ only in the index byte after A4143801 and the record number after B2. Judging by case 5, which matches the 05 index byte of the balance command, the base class probably passes that index byte to ProcessResult as CmdIndex. So the literals 07 to 10 hex must agree with the labels case 7 through case 16, and nothing ties them together. I will add two private static final ints, RECORD_FIRST_INDEX = 7 and RECORD_COUNT = 10. The scripts will come from a loop that formats "A4143801%02X390500B2%02XC4173C039000003C036A83FF" with Locale.US, using RECORD_FIRST_INDEX + n - 1 and n for n from 1 to RECORD_COUNT. Locale is already imported. %02X gives two uppercase digits, which matches the uppercase literals.

Two examples show the output is byte for byte the same. For n = 1 the loop gives index 07 and record 01, which is "A414380107390500B201C4173C039000003C036A83FF". For n = 10 it gives index 0x10 and record 0x0A, which is "A414380110390500B20AC4173C039000003C036A83FF". Both equal the first and last current literals. Ten scripts are still added, in the same order, after the PIN step.

On the parsing side, the ten case labels become the switch's default branch. It opens with a guard that breaks unless CmdIndex lies between RECORD_FIRST_INDEX and RECORD_FIRST_INDEX + RECORD_COUNT, excluding the upper bound. The record parsing body stays where it is, so the short-response log and its break still work. The old trailing default, which only broke, goes away. Indices 0, 1 and 6 and anything from 17 up, which now reach the bare default, still reach a branch that does nothing. The comment above the branch is reworded so it no longer says ten labels land there.

Nothing a caller can see changes. Readcard, ReadcardFull and Recharge keep their signatures. The phone code that calls ReadcardFull over Bluetooth or NFC, and Readcard before a recharge, still sends the same commands. ProcessResult returns the same codes: the status word, 27267 for short or all-FF answers, 153 for unknown layouts and 0 for a missing 0015 file. card and PIN_CODE get the same values. The field card keeps its name and package visibility.

Here are two cases worked through. Take a case 4 response of 45 bytes, 43 data bytes plus 90 00, with byte 41 equal to 0x00 and byte 42 equal to 0xA0. Today size is 43, and byte 41 is zero but 0xA0 >> 4 is -6, which is non-zero, so iVehiclePlateColor becomes -6. After the change the call passes bgn 0 and oldLayout true, and the same branch gives -6. Now take a case 3 response whose tag sits at index 10 with marker 0x32. Today bgn is 13, iCardType comes from byte 21, the plate text from bytes 41 to 52 and the colour straight from byte 54. After the change the method receives 13 and false and reads the same bytes.

A test should pin down several things. The list built by ReadcardFull should still be the fifteen scripts with their exact hex strings. Cases 3 and 4 should produce equal cardIssueBaseInfo values for the same file contents, once under a tag and once raw, for both layouts. One example should use a colour byte with the high bit set, to fix the sign-extending result. PIN_CODE should switch at iVersion 64. CmdIndex 6 and 17 should leave listTransRecord empty, while 7 and 16 should each append one record.

@@ -27,6 +27,11 @@
 	 * first, so the listener may get null if no parsing case created it.
 	 */
 	EtcCard card;
+
+	/** Command index byte of the first transaction record read issued by ReadcardFull. */
+	private static final int RECORD_FIRST_INDEX = 7;
+	/** Number of transaction record reads issued by ReadcardFull, indices 7 to 16. */
+	private static final int RECORD_COUNT = 10;
 
 	public YunTongCardHelper(DeviceBase device, boolean ismock) {
 		super(device, ismock);
@@ -62,8 +67,9 @@
 		super.ReadcardFull();
 		card = null;
 
-		// Same opening steps as Readcard, then a PIN step and ten record reads. The ten record
-		// reads differ only in their index and record-number bytes.
+		// Same opening steps as Readcard, then a PIN step and RECORD_COUNT record reads. The
+		// record reads differ only in their index and record-number bytes, so they are built
+		// from one pattern whose index bytes match the records ProcessResult parses.
 		_scripts = new ArrayList<Script>();
 		// 选主目录
 		_scripts.add(new Script("A412380101390800A40000023F00003C03900000"));
@@ -76,16 +82,11 @@
 		// 读取6中 PIN
 		_scripts.add(new Script_Pin("06", "3C03900000"));
 		// 读取交易记录
-		_scripts.add(new Script("A414380107390500B201C4173C039000003C036A83FF"));
-		_scripts.add(new Script("A414380108390500B202C4173C039000003C036A83FF"));
-		_scripts.add(new Script("A414380109390500B203C4173C039000003C036A83FF"));
-		_scripts.add(new Script("A41438010A390500B204C4173C039000003C036A83FF"));
-		_scripts.add(new Script("A41438010B390500B205C4173C039000003C036A83FF"));
-		_scripts.add(new Script("A41438010C390500B206C4173C039000003C036A83FF"));
-		_scripts.add(new Script("A41438010D390500B207C4173C039000003C036A83FF"));
-		_scripts.add(new Script("A41438010E390500B208C4173C039000003C036A83FF"));
-		_scripts.add(new Script("A41438010F390500B209C4173C039000003C036A83FF"));
-		_scripts.add(new Script("A414380110390500B20AC4173C039000003C036A83FF"));
+		for (int n = 1; n <= RECORD_COUNT; n++) {
+			_scripts.add(new Script(String.format(Locale.US,
+					"A4143801%02X390500B2%02XC4173C039000003C036A83FF",
+					RECORD_FIRST_INDEX + n - 1, n)));
+		}
 		_device.LinkTo();
 
 	}
@@ -198,54 +199,14 @@
 					System.out.println("ProcessResult 没带回0015文件");
 					return 0;
 				}
-				if (card == null)
-					card = new EtcCard();
-				// Offsets are relative to bgn. With the tag at index 10, bgn is 13, so the card
-				// type is at 21 and the plate text is at 41-52.
-				card.cardIssueBaseInfo.strIssueFlag = DataUtil.bytesToHexString(ExecuteResult,
-						0 + bgn, 8);
-				// iVersion also chooses PIN_CODE below. Bytes are signed, so versions 0x80 and
-				// above read as negative and take the "123456" branch.
-				card.cardIssueBaseInfo.iCardType = ExecuteResult[8 + bgn];
-				card.cardIssueBaseInfo.iVersion = ExecuteResult[9 + bgn];
-				card.cardIssueBaseInfo.iCardNetWork = DataUtil.bytesToInt(ExecuteResult,
-						10 + bgn, 2);
-				card.cardIssueBaseInfo.strCardInnerId = DataUtil.bytesToHexString(ExecuteResult,
-						12 + bgn, 8);
-				card.cardIssueBaseInfo.strStartDate = DataUtil.bytesToHexString(ExecuteResult,
-						20 + bgn, 4);
-				card.cardIssueBaseInfo.strExpireDate = DataUtil.bytesToHexString(ExecuteResult,
-						24 + bgn, 4);
-				try {
-					card.cardIssueBaseInfo.strVehiclePlateNumber = new String(ExecuteResult, 28
-							+ bgn, 12, "gbk");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				card.cardIssueBaseInfo.iUserType = ExecuteResult[40 + bgn];
-
-				// For the 0x2B layout the colour is the high nibble of byte 42 unless both bytes
-				// are zero. Byte >> sign-extends, so 0xA0 gives -6, not 10.
-				if (EtcType == 0x2B) {
-					if (ExecuteResult[41 + bgn] == 0
-							&& ExecuteResult[42 + bgn] >> 4 == 0)
-						card.cardIssueBaseInfo.iVehiclePlateColor = ExecuteResult[41 + bgn];
-					else
-						card.cardIssueBaseInfo.iVehiclePlateColor = ExecuteResult[42 + bgn] >> 4;
-				} else {
-					card.cardIssueBaseInfo.iVehiclePlateColor = ExecuteResult[41 + bgn];
-				}
-
-				// 新版本卡的 PIN 以 ASCII 编码
-				if (card.cardIssueBaseInfo.iVersion >= 64)
-					PIN_CODE = "313233343536";
-				else
-					PIN_CODE = "123456";
+				// The parsing itself is shared with case 4; marker 0x2B selects the old colour rule.
+				ParseIssueBaseInfo(ExecuteResult, bgn, EtcType == 0x2B);
 				break;
 			case 4:
 				// Here the data length alone chooses the layout. 43 bytes uses the same colour
 				// rule as marker 0x2B, 50 bytes reads byte 41 directly, and any other length
-				// returns 153. Offsets start at 0 instead of bgn.
+				// returns 153. Offsets start at 0 instead of bgn, through the same parser as
+				// case 3.
 				int size = ExecuteResult.length - 2;
 				if (size == 43) {
 					System.out.println("ProcessResult_4 老卡");
@@ -255,38 +216,7 @@
 					System.out.println("ProcessResult_4 错误");
 					return 153;
 				}
-				if (card == null)
-					card = new EtcCard();
-
-				card.cardIssueBaseInfo.strIssueFlag = DataUtil.bytesToHexString(ExecuteResult, 0, 8);
-				card.cardIssueBaseInfo.iCardType = ExecuteResult[8];
-				card.cardIssueBaseInfo.iVersion = ExecuteResult[9];
-				card.cardIssueBaseInfo.iCardNetWork = DataUtil.bytesToInt(ExecuteResult, 10, 2);
-				card.cardIssueBaseInfo.strCardInnerId = DataUtil.bytesToHexString(ExecuteResult, 12, 8);
-				card.cardIssueBaseInfo.strStartDate = DataUtil.bytesToHexString(ExecuteResult, 20, 4);
-				card.cardIssueBaseInfo.strExpireDate = DataUtil.bytesToHexString(ExecuteResult, 24, 4);
-				try {
-					card.cardIssueBaseInfo.strVehiclePlateNumber = new String(ExecuteResult, 28, 12,
-							"gbk");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				card.cardIssueBaseInfo.iUserType = ExecuteResult[40];
-				if (size == 43) {
-					if (ExecuteResult[41] == 0
-							&& ExecuteResult[42] >> 4 == 0)
-						card.cardIssueBaseInfo.iVehiclePlateColor = ExecuteResult[41];
-					else
-						card.cardIssueBaseInfo.iVehiclePlateColor = ExecuteResult[42] >> 4;
-				} else {
-					card.cardIssueBaseInfo.iVehiclePlateColor = ExecuteResult[41];
-				}
-
-				// 新版本卡的 PIN 以 ASCII 编码
-				if (card.cardIssueBaseInfo.iVersion >= 64)
-					PIN_CODE = "313233343536";
-				else
-					PIN_CODE = "123456";
+				ParseIssueBaseInfo(ExecuteResult, 0, size == 43);
 				break;
 
 			case 5:
@@ -296,18 +226,13 @@
 				// it.
 				card.iBalance = DataUtil.bytesToInt(ExecuteResult, 0, 4);
 				break;
-			// Each of the ten record reads lands here. A response under 24 bytes in total is
-			// logged and skipped, but its status is still returned.
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
+			// Each of the RECORD_COUNT record reads lands here, starting at RECORD_FIRST_INDEX,
+			// and every other index is ignored. A response under 24 bytes in total is logged and
+			// skipped, but its status is still returned.
+			default:
+				if (CmdIndex < RECORD_FIRST_INDEX
+						|| CmdIndex >= RECORD_FIRST_INDEX + RECORD_COUNT)
+					break;
 				// 交易记录
 				if (ExecuteResult.length < 24) {
 					System.out.println("无法从该结果解析出交易 长度不够");
@@ -334,8 +259,6 @@
 				// Records are appended in the order their responses are processed.
 				card.listTransRecord.add(transRecord);
 				break;
-			default:
-				break;
 			}
 		} else {
 			switch (OperateType) {
@@ -347,6 +270,57 @@
 	}
 
 	/**
+	 * Parses the issue-info file into card.cardIssueBaseInfo, creating card if no earlier case
+	 * did, and picks PIN_CODE from the card version. Offsets are relative to bgn: case 3 passes
+	 * the position just past the 9F 0C marker, case 4 passes 0. With the tag at index 10, bgn is
+	 * 13, so the card type is at 21 and the plate text is at 41-52. oldLayout selects the 43-byte
+	 * colour rule; otherwise the colour is byte 41 + bgn. Lengths are not checked here.
+	 */
+	private void ParseIssueBaseInfo(byte[] ExecuteResult, int bgn, boolean oldLayout) {
+		if (card == null)
+			card = new EtcCard();
+		card.cardIssueBaseInfo.strIssueFlag = DataUtil.bytesToHexString(ExecuteResult,
+				0 + bgn, 8);
+		// iVersion also chooses PIN_CODE below. Bytes are signed, so versions 0x80 and
+		// above read as negative and take the "123456" branch.
+		card.cardIssueBaseInfo.iCardType = ExecuteResult[8 + bgn];
+		card.cardIssueBaseInfo.iVersion = ExecuteResult[9 + bgn];
+		card.cardIssueBaseInfo.iCardNetWork = DataUtil.bytesToInt(ExecuteResult,
+				10 + bgn, 2);
+		card.cardIssueBaseInfo.strCardInnerId = DataUtil.bytesToHexString(ExecuteResult,
+				12 + bgn, 8);
+		card.cardIssueBaseInfo.strStartDate = DataUtil.bytesToHexString(ExecuteResult,
+				20 + bgn, 4);
+		card.cardIssueBaseInfo.strExpireDate = DataUtil.bytesToHexString(ExecuteResult,
+				24 + bgn, 4);
+		try {
+			card.cardIssueBaseInfo.strVehiclePlateNumber = new String(ExecuteResult, 28
+					+ bgn, 12, "gbk");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		card.cardIssueBaseInfo.iUserType = ExecuteResult[40 + bgn];
+
+		// For the old layout the colour is the high nibble of byte 42 unless both bytes
+		// are zero. Byte >> sign-extends, so 0xA0 gives -6, not 10.
+		if (oldLayout) {
+			if (ExecuteResult[41 + bgn] == 0
+					&& ExecuteResult[42 + bgn] >> 4 == 0)
+				card.cardIssueBaseInfo.iVehiclePlateColor = ExecuteResult[41 + bgn];
+			else
+				card.cardIssueBaseInfo.iVehiclePlateColor = ExecuteResult[42 + bgn] >> 4;
+		} else {
+			card.cardIssueBaseInfo.iVehiclePlateColor = ExecuteResult[41 + bgn];
+		}
+
+		// 新版本卡的 PIN 以 ASCII 编码
+		if (card.cardIssueBaseInfo.iVersion >= 64)
+			PIN_CODE = "313233343536";
+		else
+			PIN_CODE = "123456";
+	}
+
+	/**
 	 * Runs the base class's finish step, then reports the card, which may be null.
 	 */
 	@Override
